The failure half of submitting a leave-message request is hard to follow and easy to break. For error 1420, Chat conversations finish inside one nested branch, while every other type clears its messages there and then runs on into handling written further down. The closing error action is posted from three separate spots, so a new failure path can easily miss it or post it twice. Restructure this part so that each conversation type's 1420 recovery reads on its own and the error action has one exit. Callers must notice no difference: same calls, same order, same arguments.

The failure half of `invoke` starts once `result.c()` has been cast to `SalesIQResult.Error`. From there the code answers two questions: whether the error value is 1420, and which conversation type is being submitted. The answers are tangled together. A `when` on `errorInfo.b` has a single branch and no `else`, a second `when` on `channelTypeArg` sits inside it, and everything that is not 1420 is handled after the outer `when`, reached only because the 1420 branch always returns.

The most awkward part is the inner `when`. Its Chat branch is complete: it deletes the conversation, tries `g`, and otherwise posts two actions and returns. Its `else` branch only clears the question messages and then runs on into the lines below, which deal with `ChatTarget.Call`. Those lines look as if they apply to both types, and only the Chat branch's `return` statements keep Chat out of them. A comment has to explain this, which tells me the structure is not doing its job.

The second weakness is repetition. `LeaveMessageErrorAction(onResultArg, onCompleteArg, errorInfo, null)` is posted in three places: at the end of the Chat branch, at the end of the Call handling, and after the offline availability is recorded. The 1420 branch also holds four `return` statements, one of them inside a `let` lambda. Anyone who adds a failure path must remember both the post and the `return`. Forgetting the post leaves the failure without its closing action, and forgetting the `return` can run the wrong handling or post the action twice.

The rule behind all this is simple. A failed request is either handed over to another attempt, in which case no error action follows, or it is not, in which case exactly one follows. I want the code to state that rule directly. Each recovery therefore becomes a private function that returns a Boolean saying whether it handed the chat over. `invoke` picks the recovery by conversation type, returns if the answer is true, and otherwise reaches the one place that posts the error action.

I consider keeping everything inline and only moving the Call handling into the `else` branch. That removes the run-on, but it pushes the Call code two levels deeper and leaves all three posts where they are. I also consider letting each recovery post the error action itself. That would make the functions self-contained, but the repetition, which is the part most likely to go wrong, would survive. Returning a Boolean is the smallest contract that gets rid of both problems.

`retryChat` takes the Chat steps in their present order: `deleteConversation`, then `j` with `ChatTarget.Chat`, then the check through `e` with `ChatAvailability.Offline` and `ChatAvailability.Online`. If the check is true it calls `g` and returns true. If it is false it posts `ChatLeaveTarget(4, null, onResultArg)` and returns false. The order matters here, because today `ChatLeaveTarget` is posted before the error action. Since `invoke` posts the error action only after the function has returned, that sequence holds.

`fallBackToCall` joins the two halves that are separated today: clearing the question messages, and the Call handling that follows. One detail needs care. At present `e` is called first and the message is checked for null only if `e` returns true. I keep that by writing the condition as `e` returning false or the question being null, in that order. Checking the question first would skip `e` for a missing message, and if `e` does more than answer a question, which I cannot rule out, that would be a change in behaviour.

Errors other than 1420 go to `recordOffline`, which keeps the existing choice between `Offline` and `CallOffline` and the call to `b`. It does not return a Boolean, because it never hands anything over. With an explicit `else` in the outer `when`, a reader sees at once that the two cases exclude each other, and no longer has to check that every path through the 1420 branch returns.

Take a Chat conversation that fails with 1420 while `e` returns false. Under the present lines the conversation is deleted, `j` runs, `ChatLeaveTarget` is posted, then `LeaveMessageErrorAction`, and the call returns. Under the new lines `retryChat` does the first three steps and returns false, so `handedOver` is false and `invoke` posts `LeaveMessageErrorAction`. The same four steps happen in the same order. If `e` returns true, both versions call `g` and post neither action.

Take next a Call conversation that fails with 1420 while `e` returns true but no question message was found. Today the messages are cleared, `j` runs with `ChatTarget.Call`, the `let` is skipped because the message is null, and the error action is posted. In the new form `fallBackToCall` clears, calls `j`, asks `e`, sees the null question and returns false, so the error action follows as before. With a message present, both versions post `CallFallbackAction` and nothing else. With an error value such as 500, both pass `CallOffline` to `b` and then post the error action.

The helpers are `suspend` functions. `invoke` is one already, and some of the database and view model calls being moved probably suspend, so a plain function might not compile. Their message parameter is called `question` rather than `message`, because the class has a constructor property named `message` that may be null even when a stored question has been found. With a different name it is easier to spot a helper reading the property by mistake instead of the value that `invoke` resolved. The helpers are private, so nothing is added to what callers can reach.

The comments have to move with the code. The note that non-Chat types continue into the handling below becomes false, and so does the remark that other values go to the handling below the `when`. The overview at the top should say that 1420 runs the recovery of the conversation type and that a failure which is not handed over ends in a single error action. The class comment gains the same promise, since that is the rule a future change has to respect.

A test should pin down the sequence of calls, not just the final one. The useful cases are Chat and Call with 1420, each with `e` true and false, then Call with `e` true and no question, and both types with another error value. Each case should assert whether the error action is posted once or not at all. The Chat case with `e` false should also assert that `ChatLeaveTarget` comes first, and the case without a question should assert that `e` is still called.

@@ -2,9 +2,10 @@
  * Sends the pre-chat question and files the conversation as a leave-message request, then picks a
  * follow-up from the result. The steps run in a fixed order: send the message, sync Chat
  * conversations, call leaveChat, then branch on the result. When `result.d()` is true, the chat is
- * re-read, the "CHAT_MISSED" listener fires and an offline notice is shown. Error 1420 tries
- * another channel or falls back to the error action. Any other error records an offline
- * availability with the error and posts `LeaveMessageErrorAction`.
+ * re-read, the "CHAT_MISSED" listener fires and an offline notice is shown. Error 1420 runs the
+ * recovery of the conversation type, which may hand the chat over to another attempt. Any other
+ * error records an offline availability with the error. Every failure that is not handed over
+ * ends in a single `LeaveMessageErrorAction`.
  */
 package app.dorveno
 
@@ -33,6 +34,9 @@
 /**
  * Submits the pre-chat form as a leave-message request through [PreChatFormViewModel]
  * and hands the outcome to the given callbacks.
+ *
+ * A failed request is either handed over to another attempt or ends in one
+ * [LeaveMessageErrorAction], never both.
  */
 class DorveNoSubmitAction(
 	private val chatArg: SalesIQChat,
@@ -85,43 +89,58 @@
 		// throw.
 		val errorInfo = result.c() as SalesIQResult.Error
 		when (errorInfo.b) {
-			// Only the value 1420 takes this branch; every other value goes to the generic
-			// handling below the `when`.
+			// Only the value 1420 has a recovery, and each conversation type has its own. A
+			// recovery that hands the chat over ends the call here, so the error action below
+			// is not posted.
 			1420 -> {
-				when (channelTypeArg) {
-					ConversationType.Chat -> {
-						// For Chat, the conversation is deleted first, then `g` runs if `e`
-						// returns true. Otherwise `ChatLeaveTarget` and the error action are
-						// posted in that order.
-						ChatDatabase.deleteConversation(PreChatFormViewModel.a(viewModelArg).contentResolver, null, chat.chid, true, false)
-						viewModelArg.j(ChatTarget.Chat, null, chat.isTriggeredChat)
-						if (PreChatFormViewModel.e(viewModelArg, departmentsArg, ChatAvailability.Offline, ChatAvailability.Online)) {
-							viewModelArg.g(contextArg, chat, message, departmentsArg, ChatRetryTarget(8, onResultArg, viewModelArg), onCompleteArg)
-							return
-						}
-						NavigationAction.runInContext(ChatLeaveTarget(4, null, onResultArg))
-						NavigationAction.runInContext(LeaveMessageErrorAction(onResultArg, onCompleteArg, errorInfo, null))
-						return
-					}
-					else -> {
-						// Non-Chat types clear their question messages and then continue into the
-						// Call handling below.
-						viewModelArg.g.value.clearMessages(chat.chid, Message.MessageType.Question)
-					}
+				val handedOver = when (channelTypeArg) {
+					ConversationType.Chat -> retryChat(chat, message)
+					else -> fallBackToCall(chat, message)
 				}
-				viewModelArg.j(ChatTarget.Call, null, false)
-				// `CallFallbackAction` is posted only when `e` is true and a message exists;
-				// otherwise control reaches the error action.
-				if (PreChatFormViewModel.e(viewModelArg, departmentsArg, ChatAvailability.CallOffline, ChatAvailability.CallOnline)) {
-					message?.let {
-						NavigationAction.runInContext(CallFallbackAction(null, contextArg, chat, viewModelArg, it, departmentsArg, onCompleteArg, onResultArg))
-						return
-					}
-				}
-				NavigationAction.runInContext(LeaveMessageErrorAction(onResultArg, onCompleteArg, errorInfo, null))
-				return
+				if (handedOver) return
 			}
+			else -> recordOffline(errorInfo)
 		}
+		NavigationAction.runInContext(LeaveMessageErrorAction(onResultArg, onCompleteArg, errorInfo, null))
+	}
+
+	/**
+	 * Recovers a Chat conversation from error 1420. The conversation is deleted first, then `g`
+	 * runs if `e` returns true. Otherwise `ChatLeaveTarget` is posted, and [invoke] posts the
+	 * error action after it.
+	 *
+	 * @return true if the chat went to `g`, so that no error action may follow.
+	 */
+	private suspend fun retryChat(chat: SalesIQChat, question: Message?): Boolean {
+		ChatDatabase.deleteConversation(PreChatFormViewModel.a(viewModelArg).contentResolver, null, chat.chid, true, false)
+		viewModelArg.j(ChatTarget.Chat, null, chat.isTriggeredChat)
+		if (PreChatFormViewModel.e(viewModelArg, departmentsArg, ChatAvailability.Offline, ChatAvailability.Online)) {
+			viewModelArg.g(contextArg, chat, question, departmentsArg, ChatRetryTarget(8, onResultArg, viewModelArg), onCompleteArg)
+			return true
+		}
+		NavigationAction.runInContext(ChatLeaveTarget(4, null, onResultArg))
+		return false
+	}
+
+	/**
+	 * Recovers every non-Chat conversation from error 1420. The question messages are cleared
+	 * first, then `CallFallbackAction` is posted if `e` returns true and a question exists.
+	 *
+	 * @return true if `CallFallbackAction` was posted, so that no error action may follow.
+	 */
+	private suspend fun fallBackToCall(chat: SalesIQChat, question: Message?): Boolean {
+		viewModelArg.g.value.clearMessages(chat.chid, Message.MessageType.Question)
+		viewModelArg.j(ChatTarget.Call, null, false)
+		// `e` is asked even when there is no question.
+		if (!PreChatFormViewModel.e(viewModelArg, departmentsArg, ChatAvailability.CallOffline, ChatAvailability.CallOnline) || question == null) {
+			return false
+		}
+		NavigationAction.runInContext(CallFallbackAction(null, contextArg, chat, viewModelArg, question, departmentsArg, onCompleteArg, onResultArg))
+		return true
+	}
+
+	/** Records the offline availability of the conversation type together with the error. */
+	private suspend fun recordOffline(errorInfo: SalesIQResult.Error) {
 		// For example, a Call conversation with an error other than 1420 passes `CallOffline` to
 		// `b`.
 		val availability: ChatAvailability = when (channelTypeArg) {
@@ -129,6 +148,5 @@
 			else -> ChatAvailability.CallOffline
 		}
 		PreChatFormViewModel.b(viewModelArg, availability, errorInfo)
-		NavigationAction.runInContext(LeaveMessageErrorAction(onResultArg, onCompleteArg, errorInfo, null))
 	}
 }
